When a theme section's view is rebuilt, after a rotation or when the fragment's view is torn down and created again, the header bar that the user scrolled out of sight comes back fully shown. The list underneath probably keeps its scroll position, so header and content disagree, and the other tabs are not brought back in line either. Every rebuild also sends a tab-open analytics event again, and that event is computed from the tab requested at creation rather than the tab the user was on.

The section should return to the tab the user had selected. The header should return to the state it was in, but only stay hidden if the current list is scrolled far enough to justify it. The other pages should be synced to that state. A rebuild should not count as a new tab opening in analytics.

The fragment builds everything from its arguments in onCreateView: initData reads the section position, the requested tab in mToTab and the postids. initView then clamps mToTab into the page range, selects that page and calls sendPageOpenReport for it. The top view's position is held only in its translationY. Drags in onScrollChanged set it, and showToolbar or hideToolbar settle it on release. Nothing about that position, or about which tab was selected, is kept anywhere when the view goes away. The savedInstanceState parameter of onCreateView is simply ignored.

The consequences are concrete. A freshly inflated top view has translationY 0, so after any rebuild toolbarIsShown() is true, whatever the user had done. The ViewPager gets a per-section id, which suggests its own hierarchy state is meant to bring the selected page back. That probably works for the page, and the list views probably restore their scroll too. Translation is not part of any view's saved state, though, so the header reappears over a list that may be scrolled far down. The analytics call has the same flaw. Suppose mToTab is 1, the section has 4 tabs and the user moved to tab 3 before rotating. The rebuild runs Math.min(3, Math.max(0, 1)), which is 1, and sends "act_click_featured_tab", even though the user clicked nothing and is looking at tab 3.

I want the fragment to remember two things: the current item and whether the top view was hidden. I also want it to use them when it builds its view. Two paths lead to a rebuild. The first is a real instance-state round trip, such as a rotation or process death, where the values must travel in the Bundle. The second is the same fragment instance getting onDestroyView and later onCreateView again, which is probably what happens when the activity's section pager drops a page and brings it back. In that case savedInstanceState may be null while the fields of this instance are still alive. So I keep the remembered values in two fields, mRestoredTab (with -1 meaning "nothing remembered") and mRestoredToolbarHidden. onDestroyView fills them from the live view. onSaveInstanceState refreshes them from the live view if one exists and writes them out. A new readSavedState step in onCreateView overwrites them only when a Bundle is present. Keeping the fields as the single source means both paths run the same restore code.

Recording "hidden" needs care, because toolbarIsShown and toolbarIsHidden compare floats exactly. A save that lands during the 150 ms show or hide animation would see neither. If I recorded toolbarIsHidden() directly, a view caught at -160 of 165 px would be saved as shown. I add a small predicate that treats the view as hidden once its translation is below half the toolbar height. With mToolBarHeight at 165 px, -100 counts as hidden and -60 as shown. This records the end the view is nearer to, not necessarily the end it was animating towards. That is acceptable, because the restore step re-checks the list anyway. I deliberately leave the two exact predicates alone, since onUpOrCancelMotionEvent relies on them to tell "settled" from "moving".

For the tab, initView now prefers mRestoredTab when it is 0 or more and falls back to mToTab otherwise. The existing clamp still applies to whichever is chosen, so a remembered 3 in a section that now has only 2 pages becomes 1. A fresh fragment still behaves exactly as before, because mRestoredTab starts at -1 and the Bundle default is -1 as well. The same flag decides the report: when the index comes from remembered state, sendPageOpenReport is skipped. In the example above, the rebuild now selects 3 and sends nothing. A brand new section with mToTab 1 still selects 1 and sends "act_click_featured_tab" as it does today. The single-page branch is untouched, so it still hides the strip and sends nothing.

Selecting the remembered page up front also has a benefit when the pager's own restored state later sets the same page. At that point the decision about reporting and the toolbar check below are both already working on the tab the user actually sees, not on the argument.

Restoring the header has an ordering problem. At the end of onCreateView the child pages have no views yet, and their lists have not restored their scroll. Judging right there whether "hidden" still makes sense is impossible. I set the hidden translation immediately, so there is no visible jump from shown to hidden. Then I defer the check with ScrollUtils.addOnGlobalLayoutListener on the top view. ScrollUtils is already the file's helper from the observable-scroll library, and that helper runs the runnable once after the next layout pass.

In the runnable I apply the rule onUpOrCancelMotionEvent already uses for an upward drag: stay hidden only if toolbarHeight <= scrollY of the current list. Say the list comes back at 400 px with a 165 px toolbar. The header stays hidden, and propagateToolbarState(false) moves any other page scrolled less than 165 px to row 1. Say the list comes back at 100 px instead. The header is put back to 0 and propagateToolbarState(true) resets other scrolled pages to row 0. If the current page or its list cannot be found, the header is shown. That matches the "doesn't know which way" fallback in the release handler. When nothing hidden was remembered, restoreToolbarState returns at once, so the default case does no extra work.

To avoid a second copy of the "current fragment, then its view, then the listview" chain, I pull it into a helper that returns the current ObservableListView or null. onUpOrCancelMotionEvent then uses that helper too. Its behaviour does not change: it still clears mBaseTranslationY first and still returns early when the fragment, its view or the list is missing. Those were the three separate early returns before, and now they are one null check.

There are a few edge cases. onSaveInstanceState can run on an instance whose view was never created. mViewPager and mTopView are then null, getView() is null so recordViewState is not called, and the Bundle carries -1 and false, which restore to the argument-driven behaviour. It can also run after onDestroyView, when getView() is null. Then the values recorded in onDestroyView are written unchanged, which is why the live refresh is guarded by getView(). The deferred runnable checks getView() before touching anything, in case the view is already gone when the layout pass runs. propagateToolbarState keeps its existing expectation that every page view contains R.id.listview. I am not widening that contract.

Some things stay as they are on purpose. setMenuVisibility, the tap counter on the featured tab, the page-selected listener and the adapter's setScrollY path are untouched. The clickTimes counters and lastClickTime are not persisted, because a seven-tap sequence cut by a rotation should simply start over. The Bundle keys are new and are only read by this class, so no older saved data carries them. A missing key yields the same defaults as a fresh start.

Two comments become false and need mending. The field comment on mToTab says initView clamps it into range as if it were always used. It now only applies when no remembered tab exists. The header comment describes the fragment's duties, so it gains a sentence saying that the tab and the header state survive a rebuild and that a rebuild sends no tab report. The clamp comment in initView also needs to say that the remembered tab wins.

The behaviour a caller can notice is limited to analytics and visuals. The constructor path through newInstance is the same. hideSearchDot is unchanged, and the activity's cast of instantiateItem to this class still works. The only analytics difference is that a rebuilt view does not send an act_click tab event.

A test should pin several cases. After a recreation with the pager on tab 3 and mToTab 1, tab 3 is selected and no tab screen is sent. A fresh instance still sends the event for the clamped mToTab. A header saved hidden comes back hidden when the current list is scrolled at least a toolbar height, and comes back shown when it is not. A save taken mid-animation at -100 of 165 restores as hidden, and one at -60 restores as shown. Finally, after a hidden restore, a non-current page that had scrolled less than a toolbar height ends up with selection 1.

@@ -4,7 +4,9 @@
  * sends analytics on page selection. A tap counter on the featured tab toggles country mode and
  * resets the request base URL. Its scroll callbacks slide the top view along with the user's drag
  * and settle it shown or hidden on release. That state is then pushed to the other cached pages by
- * resetting their list selection.
+ * resetting their list selection. The selected tab and whether the top view was hidden are kept
+ * when the view is destroyed or the instance state is saved. They are restored when the view is
+ * built again, and such a rebuild sends no tab report.
  */
 package app.selravio.launcher.theme.ui;
 
@@ -49,7 +51,8 @@
     private int mToolBarHeight = 0;
     private ViewPager mViewPager;
     /**
-     * Requested starting tab index from the arguments; initView clamps it into the page range.
+     * Requested starting tab index from the arguments; initView uses it only when no tab is
+     * remembered from an earlier view, and clamps it into the page range.
      */
     private int mToTab;
     private int[] mPostids;
@@ -64,6 +67,12 @@
 
     private static final String POSITION = "position";
     private static final String TO_TAB = "to_tab";
+    /**
+     * Saved-state keys for the tab the user was on and whether the top view was hidden, so a
+     * recreated view returns to them instead of the tab requested in the arguments.
+     */
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
+    private static final String STATE_TOOLBAR_HIDDEN = "state_toolbar_hidden";
 
     private ImageView mBtnInstalled;
     private ImageView mImgSearchDot;
@@ -95,14 +104,74 @@
      * every release.
      */
     private int mBaseTranslationY;
+    /**
+     * Tab to select when the view is built again, or -1 when none is remembered and mToTab
+     * applies.
+     */
+    private int mRestoredTab = -1;
+    /**
+     * Whether the top view should come back hidden when the view is built again.
+     */
+    private boolean mRestoredToolbarHidden;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         final View view = inflater.inflate(R.layout.theme_fragment, container, false);
         initData();
+        readSavedState(savedInstanceState);
         initView(view);
+        restoreToolbarState();
         return view;
+    }
+
+    /**
+     * Takes the remembered tab and top view state from the saved state when there is one. Without
+     * it, whatever onDestroyView recorded on this instance is kept, so a view rebuilt for the same
+     * fragment instance also returns to where it was.
+     */
+    private void readSavedState(Bundle savedInstanceState) {
+
+        if (savedInstanceState == null) {
+            return;
+        }
+        mRestoredTab = savedInstanceState.getInt(STATE_CURRENT_TAB, -1);
+        mRestoredToolbarHidden = savedInstanceState.getBoolean(STATE_TOOLBAR_HIDDEN, false);
+        Logger.logTagged(TAG, "restored tab:" + mRestoredTab + " toolbarHidden:" + mRestoredToolbarHidden);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+
+        // While the view exists its live state wins; after onDestroyView the recorded fields are
+        // still current.
+        if (getView() != null) {
+            recordViewState();
+        }
+        outState.putInt(STATE_CURRENT_TAB, mRestoredTab);
+        outState.putBoolean(STATE_TOOLBAR_HIDDEN, mRestoredToolbarHidden);
+    }
+
+    @Override
+    public void onDestroyView() {
+
+        recordViewState();
+        super.onDestroyView();
+    }
+
+    /**
+     * Copies the selected tab and the top view state into the fields that the next initView reads.
+     */
+    private void recordViewState() {
+
+        if (mViewPager != null) {
+            mRestoredTab = mViewPager.getCurrentItem();
+        }
+        if (mTopView != null) {
+            mRestoredToolbarHidden = toolbarIsMostlyHidden();
+        }
     }
 
     @Override
@@ -177,12 +246,19 @@
         } else {
             mTabStrip.setViewPager(mViewPager);
 
-            // Clamps the requested tab into range: with 4 tabs, 7 becomes 3 and -1 becomes 0.
-            int current = Math.min(mViewPager.getAdapter().getCount() - 1, Math.max(0, mToTab));
-            Logger.logTagged(TAG, "current:" + current);
+            // A remembered tab wins over the requested one. Either is clamped into range: with 4
+            // tabs, 7 becomes 3 and -1 becomes 0.
+            boolean restoring = mRestoredTab >= 0;
+            int requested = restoring ? mRestoredTab : mToTab;
+            int current = Math.min(mViewPager.getAdapter().getCount() - 1, Math.max(0, requested));
+            Logger.logTagged(TAG, "current:" + current + " restoring:" + restoring);
             mViewPager.setCurrentItem(current);
 
-            sendPageOpenReport(current);
+            // Returning to a tab the user was already on is not a new tab opening, so it is not
+            // reported again.
+            if (!restoring) {
+                sendPageOpenReport(current);
+            }
         }
 
         // six quick taps on the "featured" tab toggle the country mode
@@ -305,6 +381,15 @@
         return mTopView.getTranslationY() == -mToolBarHeight;
     }
 
+    /**
+     * Treats the top view as hidden once it has slid past half its height, so a state recorded
+     * while a show or hide animation is running lands on the end the view is nearer to.
+     */
+    private boolean toolbarIsMostlyHidden() {
+
+        return mTopView.getTranslationY() < -mToolBarHeight / 2f;
+    }
+
     private void showToolbar() {
 
         float toolbarTranslationY = mTopView.getTranslationY();
@@ -375,6 +460,43 @@
         }
     }
 
+    /**
+     * Puts the top view back in its remembered state. A hidden state is applied at once and then
+     * checked after the next layout pass: the current list must be scrolled at least a toolbar
+     * height, the same rule onUpOrCancelMotionEvent uses, or the top view is shown again. The
+     * result is then pushed to the other pages.
+     */
+    private void restoreToolbarState() {
+
+        if (!mRestoredToolbarHidden) {
+            return;
+        }
+        mTopView.setTranslationY(-mToolBarHeight);
+
+        ScrollUtils.addOnGlobalLayoutListener(mTopView, new Runnable() {
+
+            @Override
+            public void run() {
+
+                // The view may already be gone again by the time the layout pass runs.
+                if (getView() == null) {
+                    return;
+                }
+
+                ObservableListView listView = getCurrentListView();
+                boolean keepHidden = listView != null && mToolBarHeight <= listView.getCurrentScrollY();
+                Logger.logTagged(TAG, "restoreToolbarState keepHidden:" + keepHidden);
+
+                if (keepHidden) {
+                    propagateToolbarState(false);
+                } else {
+                    mTopView.setTranslationY(0);
+                    propagateToolbarState(true);
+                }
+            }
+        });
+    }
+
     public void hideSearchDot() {
 
         if (null != mImgSearchDot) {
@@ -421,17 +543,8 @@
         // Cleared so the next drag takes a fresh base.
         mBaseTranslationY = 0;
 
-        Fragment fragment = getCurrentFragment();
-        if (fragment == null) {
-            return;
-        }
-        View view = fragment.getView();
-        if (view == null) {
-            return;
-        }
-
         int toolbarHeight = mToolBarHeight;
-        ObservableListView scrollable = (ObservableListView) view.findViewById(R.id.listview);
+        ObservableListView scrollable = getCurrentListView();
         if (scrollable == null) {
             return;
         }
@@ -469,6 +582,23 @@
         return mPagerAdapter.getItemAt(mViewPager.getCurrentItem());
     }
 
+    /**
+     * Returns the list of the selected page, or null when that page, its view or its list is not
+     * there yet.
+     */
+    private ObservableListView getCurrentListView() {
+
+        Fragment fragment = getCurrentFragment();
+        if (fragment == null) {
+            return null;
+        }
+        View view = fragment.getView();
+        if (view == null) {
+            return null;
+        }
+        return (ObservableListView) view.findViewById(R.id.listview);
+    }
+
     @Override
     public void onDetach() {
 
